Every time a guide page is bound, the adapter sets up its button clicks again, although nothing about them depends on the page's bean. Make rebinding a recycled page cheaper, so that swiping does less work, while the buttons keep behaving as they do now.

At present `bind` does two kinds of work. `setGuideBean(item)` really depends on the position being shown. `setClickProxy(clickProxy)` and the two `doOnClick` calls do not: their lambdas only call `clickProxy.start()` and `clickProxy.signIn()`, and neither reads `item`. Still, each bind creates both listeners again and hands the binding the same proxy, which probably also marks that variable for another data binding pass. This happens while the user is swiping, when the main thread has the least time to spare.

The existing comment justifies this by saying that views are recycled. Recycling is a reason to reset state that differs between items, but these listeners are identical for every item. A recycled holder keeps its views, so a listener attached once stays correct. The holder's `init` block is therefore the right home: it runs once per holder, and `binding` is already available there. Attaching them in `onCreateViewHolder` would also work, but it would split the button handling away from the class that owns the binding. The adapter receives `clickProxy` when it is constructed, as `GuideActivity` does by name, so there is no later value for a bind to pick up.

Take a holder that is bound to position 0 and later reused for position 2. Today that costs two `setClickProxy` calls and four `doOnClick` calls. Afterwards it costs one and two, all at creation, and the second bind only calls `setGuideBean`. A holder that is bound just once does the same work as before, only slightly earlier, so the gain comes entirely from reuse.

I keep the proxy assignment ahead of the listeners, as it is now, and the interval stays 1000. If `doOnClick` keeps its last click time with the listener, a rebind will no longer reset it, which suits a click interval; that still has to be checked. The file's header comment ties the proxy to each bound page, so it needs rewording. A test should bind one holder to two different beans, then check that the second bean is set and that a tap on each button reaches `start` or `signIn` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide page for each GuideBean in data, inflating list_item_guide through data binding.
- * Each bound page gets its bean and the shared ClickProxy, and its finish and sign-in buttons send
- * taps to clickProxy.start and clickProxy.signIn.
+ * Each page holder gets the shared ClickProxy and its button listeners once, when it is created, and
+ * binding only sets the bean. The finish and sign-in buttons send taps to clickProxy.start and
+ * clickProxy.signIn.
  */
 package tech.zenreren.painless.ui
 
@@ -56,18 +57,20 @@
         private val binding: ListItemGuideBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: GuideBean) {
-            binding.setGuideBean(item)
+        init {
             binding.setClickProxy(clickProxy)
-            // Listeners are set again on every bind because views are recycled, and 1000 is the
-            // click interval given to doOnClick.
+            // The listeners do not depend on the bound item, so they are set once per holder and
+            // stay valid when it is recycled. 1000 is the click interval given to doOnClick.
             binding.continueBtn.doOnClick(1000) {
                 clickProxy.start()
             }
             binding.skipBtn.doOnClick(1000) {
                 clickProxy.signIn()
             }
+        }
 
+        fun bind(item: GuideBean) {
+            binding.setGuideBean(item)
         }
     }
 }
